The comorbidity tables can only be asked about one subgroup, or one pair in its listed order. The rule that a pair gives a high adjustment, and a single subgroup a low one only when no pair applies, is written down nowhere here, and a pair passed the wrong way round is silently missed. Code in this package should be able to hand over all the subgroups it has, in any order and any case, and learn whether the adjustment is none, low or high, and which table entries caused it. The existing single and pair checks must keep their present answers.

The file holds two tables, and each one answers a narrow question. ComorbidityLow.hasMatch says whether one code is listed, and ComorbidityHigh.hasMatch says whether one pair is listed. Neither takes the full group of subgroups that has to be judged together, so the step from those yes or no answers to an actual adjustment is left to whoever calls them.

The pair check has a sharper edge. Its own comment says the match depends on order: HEART11 followed by NEURO5 matches HEART11_NEURO5, while NEURO5 followed by HEART11 matches nothing. A caller that does not know the listed order, or forgets to try both, gets false with no sign that anything is wrong. For a table whose purpose is to recognise that two subgroups occur together, order is an accident of how the entries are written down.

In the grouper model, the high table is asked with an outer and an inner value, and the low table with one comorbidity grouping at a time. That is probably a nested loop over the same groupings, which would cover both orders. I do not need to settle that, because I leave both hasMatch methods exactly as they are and put the whole-group question beside them.

The missing piece is therefore an operation that takes a collection. I give each table a findMatches that returns the entries satisfied by the collection, and the outer class a getAdjustment that ranks the two results. The answer is a small enum, ComorbidityAdjustment, with NONE, LOW and HIGH, because two booleans would again leave the caller to work out which one wins.

Precedence is the one real rule here. The comment on ComorbidityHigh already says its pairs give a high comorbidity adjustment, and the name of the other table says low. When both apply I let high win, so getAdjustment asks the pair table first and looks at the single codes only if no pair is found. I write that into the comments of the enum values and of both tables, so the rule can be read where the data lives.

I consider making ComorbidityHigh.hasMatch accept either order instead. It would be a much smaller change, but it alters the result of an existing method: a caller that walks every ordered combination and counts hits would see each pair twice. It would also still say nothing about precedence or about which entry applies. Keeping the ordered check and pointing its comment at findMatches is safer.

Returning entries rather than a flag costs almost nothing and answers the obvious next question, namely why a given adjustment came out. A List of enum constants lets the caller read the codes back through the existing getters. Both lists follow table order, not input order, so the same subgroups always give the same list however they arrive.

For the comparison I want the same notion of equality that the existing checks promise, which is case-insensitive. A shared private helper, toPresentCodes, copies the input into a TreeSet built on String.CASE_INSENSITIVE_ORDER, and each table then asks that set whether its codes are contained. I prefer this to upper-casing the strings, because toUpperCase without a locale depends on the machine's default, and a Turkish default turns a lower-case i into something other than a plain I. The comparator has no such dependency.

Take the collection NEURO5, HEART11 in that order. Today, passing the two codes on to the pair check as they come returns false, and only the swapped call returns true. Under the new lines both codes land in the set, the entry HEART11_NEURO5 finds its first and second code there, findMatches returns a list holding that one entry, and getAdjustment returns HIGH. Reversing the collection changes nothing.

Now take a collection holding neuro5 in lower case and a null. Today the low check returns true for the first and false for the second, one call at a time. Under the new lines the null is skipped, the set holds neuro5, no pair has both of its codes present, and the low table returns NEURO5_LOW, so getAdjustment returns LOW. An empty collection, or one with only unknown codes, gives two empty lists and NONE.

Null entries need deliberate handling, because the case-insensitive comparator fails on null where equalsIgnoreCase merely returns false. The existing comments promise that a null code gives no match, so the helper drops nulls before they reach the set, and the collection-based answer agrees with the single-code one. A null collection is a different matter: it is a programming mistake and fails at the loop. I leave that alone, since quietly reporting NONE would hide it.

Duplicates deserve a thought as well. The set folds repeated codes into one, so a code given twice behaves like a code given once. That is only right if no pair asks for the same code in both slots. None does, and I state this in the comment on ComorbidityHigh, so that anyone adding such a pair later sees that membership in a set would no longer be enough to prove two occurrences.

On visibility I follow what is there. The enums are public and hasMatch is package-visible, so the result enum is public while findMatches and getAdjustment stay package-visible. The set is built once per table, so getAdjustment may build it twice. For a short collection that is negligible, and it keeps each findMatches usable alone. Existing callers compile unchanged, and the opening comment gains a sentence on the new entry points.

A test should pin down the order independence with HEART11 and NEURO5 both ways round, expecting HIGH and the single entry HEART11_NEURO5 each time. It should check that neuro5 alone gives LOW, that a repeated neuro5 still gives LOW, that nulls are ignored, and that empty or unknown input gives NONE. It should also assert that hasMatch with NEURO5 before HEART11 remains false, since that is the behaviour I promise not to disturb. Moving the grouper model over to getAdjustment is a separate step that I leave for later.

@@ -2,10 +2,17 @@
  * Holds two lookup tables of subgroup codes: ComorbidityLow lists single subgroups and
  * ComorbidityHigh lists ordered pairs of them. Each table's package-visible hasMatch does a
  * case-insensitive linear scan over its constants, so callers in this package pass raw subgroup
- * strings, not enum values. The private string constants are shared by both tables, so a code is
- * spelled the same way in each.
+ * strings, not enum values. findMatches on each table takes a whole collection of subgroups, in any
+ * order, and getAdjustment ranks the two results. The private string constants are shared by both
+ * tables, so a code is spelled the same way in each.
  */
 package com.zenlano.pc.business.grouper.PDGM;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ComorbidityLevels
 {
@@ -34,7 +41,56 @@
     private static final String SKIN4 = "SKIN4";
 
     /**
-     * Single subgroups; each constant carries one code, read back through getSubGroup1.
+     * Adjustment that a collection of subgroups gives as a whole, weakest first.
+     */
+    public enum ComorbidityAdjustment
+    {
+        /** Neither a listed subgroup nor a listed pair is present. */
+        NONE,
+        /** At least one subgroup of ComorbidityLow is present, but no pair of ComorbidityHigh. */
+        LOW,
+        /** At least one pair of ComorbidityHigh is present, whatever else is. */
+        HIGH
+    }
+
+    /**
+     * Returns the adjustment for all the given subgroups together. A pair outranks any number of
+     * single subgroups, so the low table only counts when the high table has no match. Use
+     * findMatches on the tables to learn which entries caused the result.
+     */
+    static ComorbidityAdjustment getAdjustment(Collection<String> subGroups)
+    {
+        if (!ComorbidityHigh.findMatches(subGroups).isEmpty())
+        {
+            return ComorbidityAdjustment.HIGH;
+        }
+        if (!ComorbidityLow.findMatches(subGroups).isEmpty())
+        {
+            return ComorbidityAdjustment.LOW;
+        }
+        return ComorbidityAdjustment.NONE;
+    }
+
+    /**
+     * Copies the codes into a set that ignores case, as hasMatch does. Nulls are left out because
+     * they match nothing and the comparator cannot take them.
+     */
+    private static Set<String> toPresentCodes(Collection<String> subGroups)
+    {
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String subGroup : subGroups)
+        {
+            if (subGroup != null)
+            {
+                present.add(subGroup);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Single subgroups that give a low comorbidity adjustment when no pair of ComorbidityHigh is
+     * present; each constant carries one code, read back through getSubGroup1.
      */
     public enum ComorbidityLow
     {
@@ -67,6 +123,24 @@
         }
 
         /**
+         * Returns every constant whose code is among subGroups, in table order; empty when there
+         * is none. Case is ignored and null entries are skipped.
+         */
+        static List<ComorbidityLow> findMatches(Collection<String> subGroups)
+        {
+            Set<String> present = toPresentCodes(subGroups);
+            List<ComorbidityLow> matches = new ArrayList<ComorbidityLow>();
+            for (ComorbidityLow item : ComorbidityLow.values())
+            {
+                if (present.contains(item.getSubGroup1()))
+                {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Returns true as soon as any constant's code equals subGroup1 ignoring case, e.g.
          * "neuro5" matches NEURO5_LOW. An unknown or empty code scans all thirteen constants and
          * returns false, and null also returns false because String.equalsIgnoreCase returns false
@@ -86,7 +160,9 @@
     }
 
     /**
-     * Subgroup pairs that give a high comorbidity adjustment.
+     * Subgroup pairs that give a high comorbidity adjustment, which outranks ComorbidityLow. No
+     * pair names the same code twice; findMatches relies on that, since it does not count how often
+     * a code occurs.
      */
     public enum ComorbidityHigh
     {
@@ -151,7 +227,8 @@
         /**
          * The match depends on order: (HEART11, NEURO5) matches HEART11_NEURO5, but (NEURO5,
          * HEART11) matches nothing, so callers must pass a pair in the listed order. Case is
-         * ignored on both codes, and a null in either slot gives no match.
+         * ignored on both codes, and a null in either slot gives no match. Callers that hold their
+         * subgroups in no particular order can use findMatches instead.
          */
         static boolean hasMatch(String subGroup1, String subGroup2)
         {
@@ -166,5 +243,25 @@
             return false;
         }
 
+        /**
+         * Returns every pair whose two codes are both among subGroups, in table order; empty when
+         * there is none. The order of subGroups does not matter, so NEURO5 followed by HEART11
+         * gives HEART11_NEURO5 too. Case is ignored and null entries are skipped.
+         */
+        static List<ComorbidityHigh> findMatches(Collection<String> subGroups)
+        {
+            Set<String> present = toPresentCodes(subGroups);
+            List<ComorbidityHigh> matches = new ArrayList<ComorbidityHigh>();
+            for (ComorbidityHigh item : ComorbidityHigh.values())
+            {
+                if (present.contains(item.getSubGroup1()) &&
+                        present.contains(item.getSubGroup2()))
+                {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
     }
 }
